The schedule list always shows every entry of scheduleList. Schedules whose activate is not "Y" differ only in that their subject is not marked selected, so someone with a long treatment history has to search for the ones that still apply.

Please give ScheduleListAdapter an activeOnly property that a screen can switch at any time, including while the list is displayed. When it is on, only entries with activate equal to "Y" appear, in their existing order. It is off by default, and existing callers see no difference. Taps must keep reporting the entry's index in the full scheduleList.

At present the adapter has one view of its data. getItemCount returns the size of scheduleList, and onBindViewHolder uses the row position directly as the index into that list. The activate value is already read there, but it only decides whether txvSubj is selected. A screen that wants just the active schedules therefore has no way to ask for them, short of building a second ScheduleModel with a reduced list.

That workaround would also damage the tap callback. The row's tag holds position, and the click listener passes the tag to viewHandler. ScheduleActivity builds the adapter from scheduleRes and a lambda that receives pos, and it probably uses pos to look up the entry in that same model. If the list were reduced outside the adapter, pos would refer to the reduced copy and could select the wrong schedule. The filter belongs inside the adapter, because only there can the row position and the list index be kept apart.

The core of the change is to separate those two numbers. On each bind I derive listIndex from position. With activeOnly off they are equal, and with it on listIndex is the element at position in the list of active indices. The subject, the selected state, the end date and the tag must all use listIndex. Missing one of them would show one schedule's text with another's date, or report the wrong entry on a tap. I read the entry once into a local, so the three displayed fields cannot diverge.

Take three entries whose activate values are "Y", "N" and "Y". Today getItemCount gives 3, and tapping the third row reports 2. With activeOnly off, both results stay the same. With activeOnly on, the active indices are 0 and 2, so getItemCount gives 2. The second row then shows the entry at index 2, and tapping it reports 2 rather than 1. If every entry has "N", the filtered list has zero rows, and so does a null model, jsonValue or scheduleList.

I prefer a mutable property to another constructor parameter. ScheduleActivity passes the lambda as the third argument inside the parentheses, so a parameter placed before viewHandler would break that call. A defaulted parameter placed after it would break any caller that uses trailing lambda syntax. A property leaves the constructor alone and also lets a screen offer a toggle without replacing the adapter. Its setter calls notifyDataSetChanged only when the value really changes, because the rows and their count change together. As with any such notification, it has to be set on the main thread and outside a layout pass.

I compute the active indices when they are needed instead of storing them. A stored list would go stale if the model's entries changed before a notifyDataSetChanged call, whereas the unfiltered path reads the model afresh every time. The cost is one pass over the list for each count and each bind in filtered mode, which should be acceptable for a list of treatment schedules. With the option off, no such pass happens. The test for an active entry is the same exact comparison with "Y" that drives the selected state, so a lower-case "y" or a null is left out, and every row shown in filtered mode has a selected subject.

The comment at the top of the source says that taps are reported by position and that each row keeps its own index. That becomes ambiguous once rows can be hidden, so it has to say that the index refers to the schedule list. A test should pin down the count and the reported index for the "Y", "N", "Y" list in both modes, the count of zero for a null model, and the return to three rows when activeOnly is switched off again. It should also check that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
- * Lists treatment schedules in a RecyclerView and reports taps by position. Rows are filled from
- * jsonValue.scheduleList. Each row view keeps its index in its tag, so the click listener can pass
- * that index to the viewHandler callback supplied by the caller.
+ * Lists treatment schedules in a RecyclerView and reports taps by index in the schedule list. Rows
+ * are filled from jsonValue.scheduleList, or only from its active entries when activeOnly is set.
+ * Each row view keeps its entry's list index in its tag, so the click listener can pass that index
+ * to the viewHandler callback supplied by the caller.
  */
 package com.fenretec.jihun.kinicare.component
 
@@ -16,6 +17,18 @@
 import java.util.Locale
 
 class ScheduleListAdapter(val context: Context, private val scheduleData: ScheduleModel?, private val viewHandler: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * When true, only entries whose activate is exactly "Y" get a row. viewHandler still receives
+     * the index in the full scheduleList. Changing the value refreshes the list.
+     */
+    var activeOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.listview_schedule, parent, false)
         return ScheduleHolder(view)
@@ -25,14 +38,18 @@
         when(holder){
             is ScheduleHolder ->{
 
-                holder.txvSubj.text = scheduleData?.jsonValue?.scheduleList?.get(position)?.treatName
+                // With activeOnly set, the row position differs from the index in scheduleList.
+                val listIndex = if (activeOnly) activeIndices()[position] else position
+                val schedule = scheduleData?.jsonValue?.scheduleList?.get(listIndex)
+
+                holder.txvSubj.text = schedule?.treatName
                 // The subject is marked selected only when activate is exactly "Y"; any other
                 // value, or a null entry, leaves it unselected.
-                holder.txvSubj.isSelected = scheduleData?.jsonValue?.scheduleList?.get(position)?.activate == "Y"
+                holder.txvSubj.isSelected = schedule?.activate == "Y"
                 // An endDate written as year-month-day splits on "-" into three parts that fill
                 // the year, month and day slots of the format below, where %4s left-pads the year
                 // with spaces to four characters.
-                val date:List<String>? = scheduleData?.jsonValue?.scheduleList?.get(position)?.endDate?.split("-")
+                val date:List<String>? = schedule?.endDate?.split("-")
 
                 if (date != null) {
                     holder.txvEndDate.text = String.format(Locale.KOREAN, "%4s년 %s월 %s일 까지", date[0], date[1], date[2])
@@ -40,7 +57,7 @@
 
                 // The listener reads the index back from the clicked view's tag at click time.
                 // Rebinding a recycled row therefore changes the index it reports.
-                holder.view.tag = position
+                holder.view.tag = listIndex
                 holder.view.setOnClickListener {
                     val index = it.tag.toString().toInt()
                     viewHandler(index)
@@ -51,9 +68,21 @@
     }
 
     /**
-     * A null model, jsonValue or scheduleList gives zero rows.
+     * A null model, jsonValue or scheduleList gives zero rows. With activeOnly set, only the
+     * active entries are counted.
      */
-    override fun getItemCount(): Int = scheduleData?.jsonValue?.scheduleList?.size ?: 0
+    override fun getItemCount(): Int {
+        if (activeOnly) {
+            return activeIndices().size
+        }
+        return scheduleData?.jsonValue?.scheduleList?.size ?: 0
+    }
+
+    // Indices in scheduleList of the active entries, in list order.
+    private fun activeIndices(): List<Int> {
+        val list = scheduleData?.jsonValue?.scheduleList ?: return emptyList()
+        return list.indices.filter { list[it]?.activate == "Y" }
+    }
 
     inner class ScheduleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view: View = itemView
